The ROM folder picker forgets where the user is. If the screen rotates or the activity is recreated, it goes back to the folder it was launched with, or to the storage root, and the list scrolls back to the top. Any deeper navigation is lost. Going up a level also always jumps to the top of the parent list rather than to the folder just left. In a long ROM tree that is tiring. The picker should keep the user's current folder and scroll position across recreation. When moving up, it should show the folder the user came from.

Right now onCreate works out mCurrentPath only from the launching intent. If the INTENT_START_PATH extra is present and non-empty it wraps that in a File. Otherwise it uses Environment.getExternalStorageDirectory(). The savedInstanceState bundle is handed to super.onCreate and to Enhance.onActivityCreate but is never read for the activity's own state. The only place the browsing position lives is the mCurrentPath field, and nothing ever writes it into a Bundle. So after a rotation the new instance starts exactly where the original launch started.

Here is a concrete case. RomListActivity launches the picker with its mRomRootDir as the start path, say /sdcard. The user taps "roms", so onItemClick builds /sdcard/roms and calls searchDir. The label now reads /sdcard/roms. If the device rotates at that point, the recreated activity reads the same intent again, gets /sdcard, and the label reads /sdcard. If the user then presses "select here", the result is /sdcard, not the folder they were looking at a moment earlier. That result reaches the caller through INTENT_RESULT_PATH, so the wrong folder gets stored as the ROM root.

The second weakness is inside searchDir. It always ends with mAdapter.notifyDataSetChanged() followed by mListView.setSelection(0). For a folder the user is entering, starting at the top is right. For selectParentDir it is not. Suppose /sdcard holds "apps", "Games" and "roms", which the case-insensitive comparator sorts in that order. Going up from /sdcard/roms today shows /sdcard with selection 0. In a large directory, "roms" may then be well off screen. What I want is selection 2, the row of the folder just left.

For recreation I am adding onSaveInstanceState, which stores three values. One is mCurrentPath.getPath(). The other two are the list's getFirstVisiblePosition() and the top offset of the first child view, so a half-scrolled row comes back half-scrolled. The keys are private constants next to the two public intent keys. They only matter inside this activity, and nothing outside should build such a bundle. The public INTENT_START_PATH and INTENT_RESULT_PATH names and values stay exactly as they are, because RomListActivity and the test class use them.

In onCreate the saved path takes priority over the intent. If the bundle is non-null and carries a non-empty path, that path becomes mCurrentPath. Otherwise the existing start-path and external-storage fallback runs unchanged, so a first launch behaves exactly as it does now. I considered skipping the saved path when it no longer exists as a directory. The start path is not checked either, though, and searchDir already turns a failed listing into an empty list through its catch. Treating both sources the same keeps the rule simple: the user sees the folder they were in, empty if it has gone, and can still go up from there.

The scroll restoration happens right after the first searchDir in onCreate. By then mFileArray is filled and the adapter has been notified, so setSelectionFromTop has real rows to land on. I only apply it when the saved first position is greater than zero and less than mFileArray.size(). If the folder shrank between save and restore, an out-of-range index is ignored and the list stays at the top that searchDir already set. The ListView probably also restores some of its own state after onCreate, because it has an id in the layout. Setting the position explicitly does not rely on that and does not conflict with it, since both aim at the same rows.

For the parent case I considered remembering a stack of scroll positions, one per level. That breaks as soon as the user starts somewhere other than the root of the stack, and it grows without bound. A simpler rule covers what matters: when going up, the row to show is the one named like the directory just left. selectParentDir already has that name as mCurrentPath.getName() before it replaces the field with the parent. It passes the name to searchDir. searchDir then looks it up with mFileArray.indexOf and selects that index, or 0 when the name is absent or none was given.

So searchDir gains a focusName parameter. Every existing call site is in this class: onCreate, onItemClick and selectParentDir. The first two pass null to keep today's "start at the top" behaviour when entering a folder. Only selectParentDir passes a name. The comment above the final setSelection currently claims the list always returns to the top. That will no longer be true, so it has to describe both cases. The Javadoc of searchDir also gets the new parameter.

For the lookup, indexOf uses exact string equality, and the names in mFileArray come straight from File.getName(), as does the name taken in selectParentDir. They match character for character even though the sort ignores case. Two folders that differ only in case, such as "Roms" and "roms", stay distinguishable, because the lookup never uses the comparator.

For the edge cases: at the filesystem root getParentFile returns null, so selectParentDir does nothing and never reaches getName. That matters because the name of "/" is an empty string. A trailing separator in the start path is dropped when the File is built, so getName still gives the last component. If the listing of the parent fails, mFileArray is empty, indexOf returns -1 and the selection falls back to 0. In onSaveInstanceState, getChildAt(0) can be null when the list has no rows. The offset then defaults to 0, and the stored first position is 0, which the restore step ignores anyway.

The selection buttons need no change. "Select here" returns the label text. searchDir always sets that label from mCurrentPath, so after restoration it returns the restored folder. The default button still returns EmuEnvironment.getDefaultRomDir() without navigating. The Enhance lifecycle hooks and their injection markers stay where they are. The new state method is an ordinary override with super called first, and it has no injection annotation because Enhance has no hook for it.

Running the two examples through the new lines: starting at /sdcard, tapping "roms" and rotating now gives a saved path of /sdcard/roms. The recreated activity lists /sdcard/roms and shows that in the label, and "select here" returns /sdcard/roms. Pressing the back button from there sets mCurrentPath to /sdcard, calls searchDir with "roms", and selects index 2 of apps, Games, roms instead of index 0.

A test should pin three things. First, recreate the activity after navigating into a subdirectory, with the same intent start path, and assert that the label and the "select here" result are the subdirectory, not the start path. Second, recreate on a first launch without saved state and assert the existing start-path behaviour is untouched. Third, go up from a child and assert that the list's selected position equals that child's index in the sorted parent listing, and that entering a folder still leaves the selection at 0.

@@ -53,6 +53,12 @@
     public static final String INTENT_START_PATH = "StartPath";
     /** 結果返却用インテントキー */
     public static final String INTENT_RESULT_PATH = "ResultPath";
+    /** Saved state key for the folder being browsed */
+    private static final String STATE_CURRENT_PATH = "CurrentPath";
+    /** Saved state key for the first visible row of the list */
+    private static final String STATE_FIRST_POSITION = "FirstPosition";
+    /** Saved state key for the pixel offset of the first visible row */
+    private static final String STATE_FIRST_TOP = "FirstTop";
     /** フォルダ選択リスト */
     private ListView mListView;
     /** 一つ上のフォルダへ */
@@ -104,9 +110,15 @@
         mComparator = new FileNameComparator();
         final Intent startIntent = getIntent();
         final String startPath = startIntent.getStringExtra(INTENT_START_PATH);
-        // A missing or empty extra falls back to the external storage root. The given path is not
-        // checked, so a missing directory just yields an empty list through searchDir's catch.
-        if (startPath != null && startPath.length() != 0) {
+        // A recreated activity resumes in the folder the user had navigated to, ahead of the
+        // intent. Otherwise a missing or empty extra falls back to the external storage root.
+        // Neither path is checked, so a missing directory just yields an empty list through
+        // searchDir's catch.
+        final String savedPath = (savedInstanceState != null)
+                ? savedInstanceState.getString(STATE_CURRENT_PATH) : null;
+        if (savedPath != null && savedPath.length() != 0) {
+            mCurrentPath = new File(savedPath);
+        } else if (startPath != null && startPath.length() != 0) {
             mCurrentPath = new File(startPath);
         } else {
             mCurrentPath = Environment.getExternalStorageDirectory();
@@ -126,7 +138,28 @@
 
         // Runs only after every view field is assigned, since searchDir writes the path label and
         // the back button state.
-        searchDir();
+        searchDir(null);
+
+        // After recreation the list goes back to the rows that were on screen. A position that
+        // no longer exists in the listing is ignored and the list stays at the top.
+        if (savedInstanceState != null) {
+            final int first = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            final int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            if (first > 0 && first < mFileArray.size()) {
+                mListView.setSelectionFromTop(first, top);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folder and the scroll position so that a rotation or a process restart does
+        // not send the user back to the start path.
+        outState.putString(STATE_CURRENT_PATH, mCurrentPath.getPath());
+        outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+        final View firstRow = mListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, (firstRow != null) ? firstRow.getTop() : 0);
     }
     
     /**
@@ -242,13 +275,16 @@
         ListView listView = (ListView) parent;
         String val = (String) listView.getItemAtPosition(position);
         mCurrentPath = new File(mCurrentPath.getPath() + File.separator + val);
-        searchDir();
+        searchDir(null);
     }
 
     /**
      * ディレクトリ検索
-     */
-    private void searchDir() {
+     * 
+     * @param focusName
+     *            一覧で表示位置を合わせるフォルダ名 (null の場合は先頭)
+     */
+    private void searchDir(String focusName) {
         // Clearing first means a failed listing leaves an empty list rather than the previous
         // directory's entries.
         mFileArray.clear();
@@ -280,10 +316,18 @@
         // 親フォルダ無しの場合戻るボタン無効
         mButtonBack.setEnabled(mCurrentPath.getParent() != null);
 
-        // Returns the list to the top so a newly opened directory does not keep the old scroll
-        // position.
+        // A newly opened directory starts at the top instead of keeping the old scroll position.
+        // When focusName names an entry of the new listing, as when coming back up from a
+        // subdirectory, that entry is brought into view instead.
         mAdapter.notifyDataSetChanged();
-        mListView.setSelection(0);
+        int selection = 0;
+        if (focusName != null) {
+            final int index = mFileArray.indexOf(focusName);
+            if (index >= 0) {
+                selection = index;
+            }
+        }
+        mListView.setSelection(selection);
     }
 
     /**
@@ -293,9 +337,12 @@
         // getParentFile returns null at the filesystem root, where nothing changes. searchDir has
         // already disabled the back button in that case.
         File parent = mCurrentPath.getParentFile();
+        // The name of the folder being left is taken before moving, so the parent listing opens
+        // at that folder's row.
         if (parent != null) {
+            final String childName = mCurrentPath.getName();
             mCurrentPath = parent;
-            searchDir();
+            searchDir(childName);
         }
     }
 
